When the team list falls back to the default teams or a join is refused, the log does not show why: the HTTP status and the server's answer are dropped. Make these cases diagnosable from the log, without changing what the user sees.

Both requests read the body and hand it straight to `JSONObject`, and neither looks at `response.code`. If a gateway answers the teams request with status 502 and an HTML page, the `JSONObject` constructor throws, so whatever handles the exception knows about a parse problem but not about the 502. If the body is valid JSON without a usable `teams` array, nothing throws: the condition on `teamsArray` is false, the else branch runs, and these lines record nothing. A refused join has the same gap, because `res` is parsed and passed on to the UI thread without a log entry.

I log a warning for any non-2xx status before parsing, so that the status survives a body that is not JSON. Treating such a status as an exception would be shorter, but an error response can carry a JSON body with a useful message, and throwing would stop that body from being processed. After parsing, I log separately whether the teams array is absent or empty, since the first suggests a wrong response format and the second a server without teams. For this I read `teamsArray` on the worker thread, just before `runOnUiThread`. This is safe because `optJSONArray` returns null instead of throwing, and the UI condition still tests the same value.

Take a teams response with status 500 and body `{}`. Today it reaches the else branch silently; afterwards the log has "Loading teams: HTTP 500" and "Response has no teams array, showing default teams". With status 200 and `{"teams":[]}`, only the message about the empty array appears. If joining team 3 returns status 200 and `{"success":false,"error":"Team voll"}`, the log gains "Joining team 3 rejected: Team voll".

A missing `success` key also counts as a rejection, and a missing `error` key is logged as "no error text". I log the team ID but neither the user ID nor the raw body, which could be long or contain personal data. A test should pin down the 502 case with an HTML body, the absent and the empty array, and a rejected join, and check that a successful response with teams produces no warning.

@@ -84,13 +84,22 @@
                 // well.
                 val response = client.newCall(request).execute()
                 val body = response.body?.string() ?: "{}"
+                // Logged before parsing, so the status is kept even when the body is not JSON.
+                if (!response.isSuccessful) {
+                    Log.w("TeamSelectActivity", "Loading teams: HTTP ${response.code}")
+                }
                 val json = JSONObject(body)
+                val teamsArray = json.optJSONArray("teams")
+                if (teamsArray == null) {
+                    Log.w("TeamSelectActivity", "Response has no teams array, showing default teams")
+                } else if (teamsArray.length() == 0) {
+                    Log.w("TeamSelectActivity", "Teams array is empty, showing default teams")
+                }
 
                 // View changes must happen on the main thread, so the parsed result is posted
                 // there.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    val teamsArray = json.optJSONArray("teams")
                     if (teamsArray != null && teamsArray.length() > 0) {
                         showTeams(teamsArray)
                     } else {
@@ -204,7 +213,15 @@
 
                 val response = client.newCall(request).execute()
                 val responseBody = response.body?.string() ?: "{}"
+                // As above, the status is logged before parsing can throw.
+                if (!response.isSuccessful) {
+                    Log.w("TeamSelectActivity", "Joining team $teamId: HTTP ${response.code}")
+                }
                 val res = JSONObject(responseBody)
+                if (!res.optBoolean("success", false)) {
+                    val reason = res.optString("error", "no error text")
+                    Log.w("TeamSelectActivity", "Joining team $teamId rejected: $reason")
+                }
 
                 runOnUiThread {
                     progressBar.visibility = View.GONE
